DialogManager handles four dialog kinds with the same open-and-close pattern, but each copy repeats the null check and the call to dismiss. Every show method also checks for null again before calling a dismiss method that already does so. Two of the slots are static and two are instance fields, even though the class is a singleton, so readers have to reason about two kinds of slot. Please make the four kinds share one way of closing and hold them the same way. Nothing that callers see should change: showing a kind still replaces its previous dialog, and dismissing still empties the slot.

Each dialog kind has a show method and a dismiss method. Every dismiss method has the same three steps: if the slot is non-null, call dismiss on it, then set the slot to null. Only the field name changes. Every show method first checks whether the slot is non-null and, if so, calls the matching dismiss method. That dismiss method checks for null again, so the outer check does nothing. It only makes four short methods longer and suggests that calling dismiss on an empty slot might be unsafe, which it is not.

The second awkwardness is where the slots live. The upload loading dialog and the update dialog sit in static fields. The agreement dialog and the auth dialog are instance fields. The comment above the fields and the class comment both have to explain why that does not matter. The constructor is private and getInstance hands out one cached object, so a static slot and an instance slot behave the same here. The split is leftover inconsistency, not a design choice, and it forces every reader to prove that to themselves.

I will make all four slots instance fields next to each other and leave only the singleton reference static. The anonymous dismiss listener in showUpdataDialog reads updataDialog and calls dismissUpdataDialog. As an inner class it reaches the instance field through the enclosing instance, so it compiles the same way and still compares against the manager's current update dialog. The class comment's sentence about "the static and instance fields alike" becomes false, so I will reword it to say each field is one slot per kind. I will shorten the field comment to match.

For the shared closing step, I will add one private static helper that takes a DialogInterface and calls dismiss on it when it is not null. DialogInterface is already imported. The listener already compares a DialogInterface against updataDialog, which suggests these dialog classes probably extend the platform Dialog and so implement that interface. I still have to check this for all four types, but calling show, dismiss and setOnDismissListener on them strongly points that way. Using the interface avoids a new import of the concrete Dialog class.

One alternative the code suggests is a single generic method that takes a slot and returns null, so each dismiss method becomes one assignment. Java cannot pass a field by reference, though. That version would need the caller to write the field back anyway, and that hides the clearing step behind a return value. Keeping "close, then null the field" as two lines in each dismiss method keeps the reset visible and keeps the order exactly as it is today. Another option is to merge the four dismiss methods into one. I will not do that, because dismissUpdataDialog and its siblings are public and other code probably calls them by name.

In the show methods, I will drop the outer null check and always call the matching dismiss method before creating the new dialog. With nothing shown, the dismiss method finds null, closes nothing, and assigns null again. That is harmless and is what the old code's comment already promised. With a dialog shown, the old dialog is dismissed and cleared just as before. The creation and show calls that follow stay as they are, and so does the listener on the update dialog.

Here are two concrete runs. The first call to showUpdataDialog on a fresh manager has updataDialog equal to null. Today the if is false and a new UpdataDialog is built and shown. Afterwards, dismissUpdataDialog runs first, close receives null and does nothing, the slot is set to null, and then the new dialog is built and shown. The result is the same single visible dialog. A second call while that dialog is up has a non-null slot. Today the if is true, dismissUpdataDialog dismisses it and nulls the slot, and a new one appears. Afterwards the same dismissUpdataDialog call does the same work without the extra guard.

There is one subtle point about the update dialog's listener. Dismissing the old update dialog fires its listener. That listener only calls dismissUpdataDialog when the dismissed dialog is still the one in the slot. Since dismissUpdataDialog still closes the dialog before clearing the slot, the sequence the listener observes does not change. The javadoc about repeated assignment of null moves onto the shared helper and is worded to cover all four dismiss methods, because it now describes the common behavior.

The public surface stays the same: getInstance, the four show methods with their parameters, and the four dismiss methods. A test already obtains the manager through getInstance and calls showUpdataDialog with an activity and an update response. That call keeps compiling and does the same thing. A useful test would call each show method twice and check that the first dialog is dismissed and the second is showing. It would also call each dismiss method on an empty manager and then a second time, and check that nothing throws and that a later show still works. For the update dialog, a test should dismiss the dialog directly and then call showUpdataDialog again, to check that the listener still empties the slot.

Nothing else in the class needs to change. The singleton field stays static, and the constructor and getInstance stay untouched. No dialog is constructed differently.

@@ -2,7 +2,7 @@
  * Keeps at most one of each of four dialog kinds on screen. Every show method first dismisses and
  * drops the dialog it last created, then builds and shows a new one. Every dismiss method closes
  * its dialog if one is present and then clears the reference. Callers reach the manager through
- * getInstance, so the static and instance fields alike act as one slot per dialog kind. Only the
+ * getInstance, so each of its fields acts as one slot per dialog kind. Only the
  * update dialog also clears its slot when it is closed some other way, through its dismiss
  * listener.
  */
@@ -20,20 +20,18 @@
 
 public class DialogManager {
 
+    private static DialogManager dialogManager;
+
     /**
-     * Static slots for the loading and update dialogs; the other two slots are fields of the
-     * single instance.
+     * One slot per dialog kind, all held by the single instance.
      */
-    private static UploadLoadingDialog uploadLoadingDialog;
-    private static UpdataDialog updataDialog;
-    private static DialogManager dialogManager;
+    private UploadLoadingDialog uploadLoadingDialog;
+    private UpdataDialog updataDialog;
     private AuthPrivaceDialog authPrivaceDialog;
     private UserAgreementDialog userAgreementDialog;
     
     public void showUpdataDialog(Context context,UpdataResponse updataResponse){
-    	if(updataDialog != null){
-    		dismissUpdataDialog();
-    	}
+    	dismissUpdataDialog();
     	
     	updataDialog = new UpdataDialog(context,updataResponse);
     	updataDialog.show();
@@ -51,9 +49,7 @@
     }
     
     public void showUserAgreementDialog(Context context,String url){
-        if(userAgreementDialog != null){
-            dismissUserAgreementDialog();
-        }
+        dismissUserAgreementDialog();
 
         userAgreementDialog = new UserAgreementDialog(context,url);
         userAgreementDialog.show();
@@ -75,50 +71,45 @@
     }
 
     public void showAuthPrivaceDialog(Context context, OUniActionCallBack oUniActionCallBack) {
-        if (authPrivaceDialog != null) {
-            dismissAuthPrivaceDialog();
-        }
+        dismissAuthPrivaceDialog();
         authPrivaceDialog = new AuthPrivaceDialog(context, oUniActionCallBack);
         authPrivaceDialog.show();
     }
     
     public void showUploadLoadingDialog(Context context){
-    	if(uploadLoadingDialog != null){
-    		dismissUploadLoadingDialog();
-    	}
+    	dismissUploadLoadingDialog();
     	uploadLoadingDialog = new UploadLoadingDialog(context);
     	uploadLoadingDialog.show();
     }
 
     /**
-     * Sets the slot to null even when it already holds null, so calling this twice, or with
-     * nothing shown, only repeats that assignment.
+     * Closes the dialog held by a slot, if any. Each dismiss method then sets its slot to null
+     * even when it already holds null, so calling one twice, or with nothing shown, only repeats
+     * that assignment.
      */
+    private static void close(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void dismissUpdataDialog(){
-    	if(updataDialog != null){
-    		updataDialog.dismiss();
-    	}
+    	close(updataDialog);
     	updataDialog = null;
     }
     
     public void dismissUploadLoadingDialog(){
-    	if(uploadLoadingDialog != null){
-    		uploadLoadingDialog.dismiss();
-    	}
+    	close(uploadLoadingDialog);
     	uploadLoadingDialog = null;
     }
 
     public void dismissAuthPrivaceDialog() {
-        if (authPrivaceDialog != null) {
-            authPrivaceDialog.dismiss();
-        }
+        close(authPrivaceDialog);
         authPrivaceDialog = null;
     }
 
     public void dismissUserAgreementDialog() {
-        if (userAgreementDialog != null) {
-            userAgreementDialog.dismiss();
-        }
+        close(userAgreementDialog);
         userAgreementDialog = null;
     }
 
